The repair item credits hits and kills that were never made while it was carried. A holder who rejoins or respawns has a last-hit time that starts over, and a stack taken back from storage or handed to someone else meets a last-hit time it has not seen. Each case passes for a fresh hit, often for a kill, so the item moves towards repair for free. Only hits dealt while the stack is carried should count, and existing stacks must keep their progress.

The present code treats any difference between the holder's last-hit time, m_21215_, and the number stored under daima_gongji as a new hit. It then calls the hit a kill when the last-hurt mob is null or no longer alive. Both tests are too generous together: a difference only says that the two numbers disagree, not that something was struck just now, and a null target is also the normal state of a holder who has not hit anything yet.

Rejoining shows it best. Suppose the stack has 5000 stored and the holder comes back with a last-hit time of 0 and no last-hurt mob. Today 0 differs from 5000, so 0 is stored, target is null and kill is true, which is one of the 30 kills the class comment asks for. Under the new lines 0 is below 5000, so 0 is still stored but the check answers false and nothing else happens. The next real hit, say at time 40, is above 0 and recent, and counts as it should.

Going backwards is not the only case. A stack that lay in a chest with 5000 stored can return to a holder whose last hit was at 9000 while the holder's own counter now stands at 9600. Today that is a hit, and a kill if the mob is gone. So I also compare the last-hit time with the holder's tick counter, f_19797_, which is the clock those times are probably taken from. The age here is 600 ticks, far over the limit of 5, so the time is noted and nothing is credited. A hit at 9600 seen at 9601 has an age of 1 and passes.

I considered remembering who the holder is inside the stack. That would add another stored value, and it would still miss the same player putting the stack away, fighting with something else and taking it back. The age of the hit covers both a change of hands and a stay in storage without touching the saved format. The backwards check remains necessary on top of it, because right after a rejoin the counter itself is small, so a time of 0 looks recent.

The limit has to leave some slack, since a hit may be dealt a tick or so before the stack gets its turn. Five ticks should be ample if the item calls this on every inventory tick, which is probably so but worth checking. What remains open is narrow: a hit dealt within those five ticks before the stack is picked up still counts. A hit landed after a rejoin but before the stack's first look is lost if its time is still below the stored one. Both seem acceptable to me.

The decision now has several parts, so I move it into a private method that notes the time and answers yes or no, and I adjust the class comment, which says a mere change is enough. The item classes keep calling execute with the same arguments. A test should pin down five cases: a stack with no stored time, an unchanged time, a time that went back, a newer but old hit, and a newer recent hit. Only the last may count, and in every case the stored time must end up equal to the holder's.

@@ -12,20 +12,20 @@
 
 /**
  * Code without comments: "daima_jisha" counts the holder's kills, 30 repair it. A new hit is seen
- * by the holder's last-hit time changing; a kill by the last-hurt mob being gone (the base tick,
+ * by the holder's last-hit time moving on to a moment ago, so that hits dealt while the stack was
+ * not carried stay out; a kill by the last-hurt mob being gone (the base tick,
  * which runs before this inventory tick, drops it once it is dead) or dead.
  */
 public class MeiyouzhushishuxingProcedure {
+	// ticks within which a carried stack is sure to have seen a hit of its holder
+	private static final int HIT_SEEN_WITHIN = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_() && entity instanceof LivingEntity _livEnt) {
-			LivingEntity target = _livEnt.m_21214_();
-			// a new stack starts at the holder's last hit: what was hit before it was carried does not count
-			if (!itemstack.m_41784_().m_128441_("daima_gongji"))
-				itemstack.m_41784_().m_128347_("daima_gongji", _livEnt.m_21215_());
-			if (_livEnt.m_21215_() != itemstack.m_41784_().m_128459_("daima_gongji")) {
-				itemstack.m_41784_().m_128347_("daima_gongji", _livEnt.m_21215_());
+			if (isNewHit(_livEnt, itemstack)) {
+				LivingEntity target = _livEnt.m_21214_();
 				boolean kill = target == null || !target.m_6084_();
 				if (itemstack.m_41784_().m_128459_("daima_jisha") < 30) {
 					// until repaired: half the hits whose target is still there give the non-players around
@@ -51,4 +51,20 @@
 			itemstack.m_41721_((int) (30 - itemstack.m_41784_().m_128459_("daima_jisha")));
 		}
 	}
+
+	/** Whether the holder dealt a hit since the last look; the hit's time is noted in any case. */
+	private static boolean isNewHit(LivingEntity holder, ItemStack itemstack) {
+		int hitTime = holder.m_21215_();
+		boolean known = itemstack.m_41784_().m_128441_("daima_gongji");
+		double seenTime = itemstack.m_41784_().m_128459_("daima_gongji");
+		if (known && hitTime == seenTime)
+			return false;
+		itemstack.m_41784_().m_128347_("daima_gongji", hitTime);
+		// a new stack starts at the holder's last hit; a time that went back is no hit either, the
+		// holder's clock started over (rejoin, respawn) or it is another holder's
+		if (!known || hitTime < seenTime)
+			return false;
+		// an older hit was dealt before the stack was carried (again)
+		return holder.f_19797_ - hitTime <= HIT_SEEN_WITHIN;
+	}
 }
